The education cache breaks on bad or unusual input. If nothing has been stored yet, looking up an entry by id crashes. Text that is not a valid education list, or entries that are null or have no id, also crash reads. Storing a null list writes the text "null" under a fresh timestamp, so it looks current but holds nothing. If the device clock is set back, the cache looks fresh until the clock catches up. All of these cases should behave like a missing or stale cache, so callers reload instead of crashing or showing nothing.

This class keeps the participant's education list as JSON under "educationJson", with a timestamp under PrefKey.LastUpdated.EDUCATION. isEducationStale checks only that timestamp: it takes now - lastUpdate and compares it with Default.EDUCATION_REFRESH_TIME. getEducationFromMemory returns null when the string is absent and otherwise hands it straight to gson.fromJson. getEducationFromMemoryById loops over whatever getEducationFromMemory returns and calls experience.getId().equals(id) on every entry. The class is a thin cache, so every odd state of the stored data reaches callers unchecked.

Several of those states fail today. The comment on getEducationFromMemoryById even says the cache must already exist. If it does not, cachedEducation is null and the for-each loop throws a NullPointerException. updateEducationList with a null list stores the four-character text "null" together with the current time. Gson decodes that back to null, so the by-id lookup crashes the same way, and isEducationStale still reports the cache as fresh for a whole refresh period because the timestamp is new. A stored list such as [null] gives a null element, and an entry whose id is null fails on getId().equals. Text that does not parse makes gson.fromJson throw a JsonSyntaxException, which is a JsonParseException, on every read, and isEducationStale never notices because it never looks at the data.

The clock case is quieter but real. If lastUpdate is later than now, for example when the clock was set back an hour and lastUpdate is now + 3600000, then now - lastUpdate is -3600000. That is below any positive refresh time, so the cache stays fresh until the clock passes the old write time plus the refresh time. Since the age cannot be known then, the safe answer is stale.

I want one rule: a cache that cannot be used counts as missing, and a missing cache counts as stale. In getEducationFromMemory I catch JsonParseException around the decode and return null, which is the same value callers already get when nothing is stored. isEducationStale then asks getEducationFromMemory first and returns true on null. That one check covers an absent string, the "null" text and unparseable text, and it depends on the data rather than on the timestamp. I thought about only checking whether the key exists. That would miss both corrupt text and "null", and decoding a short list is cheap next to the network reload it guards. After that check comes an explicit lastUpdate > now test that returns true. The existing comment about a missing timestamp reading as 0 stays where it is and is still accurate.

For updateEducationList, a null list now removes both the JSON and the timestamp and applies that. The cache then reads as missing and stale instead of stored-but-empty. An empty list is different, because it is a real answer meaning "no education entries", so it is still stored and timestamped as before. I will not turn null into an empty list: that would tell callers, falsely, that the participant has no education.

getEducationFromMemoryById keeps its contract that a miss gives an empty ParticipantEducation, never null. A missing or unreadable cache therefore returns that same empty object right away. Null entries and entries with a null id are skipped. The last match still wins, as before. I keep the experience.getId().equals(id) form, so a null id argument still matches nothing, which is what it does today for non-null ids. The comment that claimed the cache must exist becomes false, so I rewrite it to list the new miss cases and keep the 3-and-7 example, which still holds.

Two inputs show the difference. With "educationJson" set to "null" and a timestamp from a second ago, the current code reports not stale, and getEducationFromMemoryById(7L, prefs) throws a NullPointerException. With the new lines isEducationStale returns true, and the lookup returns the empty object. With stored ids 3 and 7 in valid JSON and a recent timestamp, both versions return false for staleness and the entry with id 7 for a lookup of 7, so ordinary use does not change.

The only new import is com.google.gson.JsonParseException, from the library the file already uses. Signatures, the "educationJson" key, the preference key and the stored format stay the same, so existing saved data reads as before. isEducationStale now calls getEducationFromMemory, and since that method does not call back into isEducationStale, there is no recursion.

Tests should pin down these cases. Missing JSON makes the cache stale and makes the by-id lookup return an empty object. Stored text "null" and unparseable text make getEducationFromMemory return null and the cache stale. [null] and an entry with a null id do not crash the lookup. updateEducationList(prefs, null) removes both keys, while an empty list is still stored and fresh. A timestamp ahead of the current time counts as stale. A normal list with a recent timestamp stays fresh and still finds the entry with id 7.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import edu.dorledex.nsparc.mdes.MSWorksApplication;
@@ -23,10 +24,23 @@
 public class EducationUtil {
     public static boolean isEducationStale(SharedPreferences sharedPreferences) {
 
+        // A cache that is missing or cannot be decoded is stale whatever its timestamp says, so
+        // callers reload it instead of reading null back as if it were fresh.
+        if (getEducationFromMemory(sharedPreferences) == null) {
+            return true;
+        }
+
         // A missing timestamp reads as 0, so the age becomes the whole current epoch time and the
         // cache counts as stale unless the refresh time is larger.
         long lastUpdate = sharedPreferences.getLong(PrefKey.LastUpdated.EDUCATION, 0);
         long now = System.currentTimeMillis();
+
+        // A timestamp later than now means the clock was set back after the last write. The real
+        // age is unknown then, so the cache counts as stale instead of staying fresh until the
+        // clock catches up.
+        if (lastUpdate > now) {
+            return true;
+        }
 
         if (now - lastUpdate >= Default.EDUCATION_REFRESH_TIME) {
             return true;
@@ -38,6 +52,15 @@
     public static void updateEducationList(SharedPreferences sharedPreferences, List<ParticipantEducation> educationList) {
         Editor editor = sharedPreferences.edit();
 
+        // A null list clears the cache, timestamp included, so it reads as missing and stale
+        // instead of storing the text "null" under a fresh timestamp.
+        if (educationList == null) {
+            editor.remove("educationJson");
+            editor.remove(PrefKey.LastUpdated.EDUCATION);
+            editor.apply();
+            return;
+        }
+
         editor.putString("educationJson", MSWorksApplication.gson.toJson(educationList));
         editor.putLong(PrefKey.LastUpdated.EDUCATION, System.currentTimeMillis());
 
@@ -47,12 +70,18 @@
     public static ParticipantEducation getEducationFromMemoryById(Long id, SharedPreferences sharedPreferences)
     {
         // Returned as it is when no id matches, so a miss gives an empty object, not null. If
-        // several entries share the id, the last one wins. The cache must already exist, because
-        // the loop walks the list directly. Example: with cached ids 3 and 7, id 7 returns that
-        // entry and id 9 returns the empty object.
+        // several entries share the id, the last one wins. A missing or unreadable cache, null
+        // entries and entries without an id all count as misses. Example: with cached ids 3 and 7,
+        // id 7 returns that entry and id 9 returns the empty object.
         ParticipantEducation newList = new ParticipantEducation();
         List<ParticipantEducation> cachedEducation = getEducationFromMemory(sharedPreferences);
+        if (cachedEducation == null) {
+            return newList;
+        }
         for (ParticipantEducation experience : cachedEducation) {
+            if (experience == null || experience.getId() == null) {
+                continue;
+            }
             if(experience.getId().equals(id))
             {
                 newList=experience;
@@ -75,6 +104,12 @@
         Type type = new TypeToken<List<ParticipantEducation>>() {
         }.getType();
 
-        return gson.fromJson(educationJson, type);
+        try {
+            return gson.fromJson(educationJson, type);
+        } catch (JsonParseException e) {
+            // Text that is not a valid education list is treated like a missing cache, so callers
+            // see null and reload instead of failing on every read.
+            return null;
+        }
     }
 }
